The payment review sheet shows receiver and provider details as raw as they arrive. The receiver CPF appears as an unbroken run of digits instead of the usual 000.000.000-00 grouping. An empty CPF leaves a blank row on screen. When there is no provider image URL, the image view keeps whatever it showed before, so a reused sheet can display the wrong provider's logo. An empty URL is also handed to the image loader. The review step should show the CPF in its familiar form, hide details that are absent, and never show a stale provider image.

Today the binder writes five text fields straight from their sources. The CPF goes into `receiver_cpf` exactly as `paymentReviewInfo.receiverCpf` holds it, so an eleven-digit value such as "12345678909" is shown as is, and an empty value still leaves the field visible and blank. For the image, the only guard is `str == null`. A null URL returns early without touching `findImageView`, which keeps whatever drawable and visibility it had from an earlier bind. An empty string passes that guard and goes to `paymentMerchantImageLoader.load(findImageView, "")`.

The goal is to bind the optional details for presentation: format the CPF when it is recognisable, hide it when it is absent, and clear and hide the provider image when there is no usable URL. These are the only two optional, presentation-sensitive pieces the binder handles, so I leave the receiver name, id, PSP name and amount alone.

For the CPF I add two private static helpers. `bindCpf` takes the `TextView` and the value. If the value is empty, according to `TextUtils.isEmpty`, it clears the text and sets the view to `GONE`. Otherwise it sets the formatted text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly matters because the same view can be bound again after a hide. `formatCpf` collects the digits and tolerates the usual separators: dot, dash and space. If it finds any other character, or the digit count is not exactly eleven, it returns the input unchanged. I only reformat values I can be sure are CPFs, and I never drop data. I pass the field as a `CharSequence`, since `setText` already accepts it in that form. `receiverCpf` is probably a `String`, which still has to be checked but fits the existing call.

I considered writing the formatting inline in `invoke`. The method already nests two null checks around a long block, so a separate helper keeps the binding readable and lets the formatting be tested on its own. I also considered hiding the image in the XML by default. That would not cover a sheet that is bound a second time, so the binder itself has to set both states.

For the image, the guard becomes `TextUtils.isEmpty(str)`. In that branch I call `setImageDrawable(null)` and `setVisibility(View.GONE)` on `findImageView` before the existing early return. On the load path I set `VISIBLE` just before `paymentMerchantImageLoader.load`, so a view hidden earlier comes back. The comment above the guard is updated to match. The comment about the text fields now mentions that the CPF field may be hidden, because "stay filled" is no longer true for an empty CPF.

One behaviour change is visible to callers. With `pspImageUrl` equal to "" and `paymentMerchantImageLoader` unset, the code used to reach `throwUninitializedPropertyAccessException("paymentMerchantImageLoader")`. It now returns normally after hiding the image. I think that is right, since nothing needs the loader when there is nothing to load. A null URL already returned without needing the loader, and the empty string now joins it. The null view-model checks and their messages stay exactly as they are, because they come first and are untouched.

Some concrete values. With receiverCpf "12345678909", the field shows "12345678909" today and "123.456.789-09" afterwards. With "123.456.789-09" the digits still count eleven, so the output is the same grouped string. With "12345" or "ABC123" the text is shown unchanged. With "" the row is blank but visible today and hidden afterwards. With pspImageUrl null, a previously loaded logo stays on screen today; afterwards the view is emptied and `GONE`. With pspImageUrl "", the loader is called with an empty URL today, and afterwards it is not called at all.

Tests should cover `formatCpf` for bare eleven digits, already-grouped input, wrong lengths and foreign characters. They should check that an empty CPF yields a `GONE` field and that a following non-empty bind makes it `VISIBLE` again. They should check that null and empty URLs clear and hide the image without calling the loader, and that a real URL sets `VISIBLE` before loading. They should also confirm that missing view models still raise the same uninitialized-property reports.

@@ -6,8 +6,10 @@
  */
 package app.lambdas;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalrodor.R;
 import com.jalrodor.payments.ui.BrazilReviewPaymentBottomSheet;
@@ -36,21 +38,25 @@
                 BrazilReviewPaymentBottomSheet brazilReviewPaymentBottomSheet = bottomSheet;
                 View view2 = rootView;
                 // view and view2 are the same rootView. The five text fields are bound before the
-                // image checks, so they stay filled even if a later check fails.
+                // image checks, so they stay filled even if a later check fails. The CPF field is
+                // shown grouped when it holds a full CPF and is hidden when it is empty.
                 ViewUtils.findTextView(view2, R.id.receiver_name_description).setText(paymentReviewInfo.receiverName);
                 ViewUtils.findTextView(view2, R.id.receiver_id).setText(paymentReviewInfo.receiverId);
-                ViewUtils.findTextView(view2, R.id.receiver_cpf).setText(paymentReviewInfo.receiverCpf);
+                bindCpf(ViewUtils.findTextView(view2, R.id.receiver_cpf), paymentReviewInfo.receiverCpf);
                 ViewUtils.findTextView(view2, R.id.psp_name).setText(BrazilReviewPaymentBottomSheet.pspName);
                 ViewUtils.findTextView(view2, R.id.total_amount).setText(BrazilReviewPaymentBottomSheet.totalAmount);
                 ImageView findImageView = ComponentAccessor.findImageView(view, R.id.payment_review_psp_image);
                 String str = BrazilReviewPaymentBottomSheet.pspImageUrl;
-                // With no image URL, the method returns after the text is set and leaves the image
-                // view as it was.
-                if (str == null) {
+                // With no image URL, the method returns after the text is set. The image view is
+                // cleared and hidden so a reused sheet does not keep showing an earlier provider.
+                if (TextUtils.isEmpty(str)) {
+                    findImageView.setImageDrawable(null);
+                    findImageView.setVisibility(View.GONE);
                     return UnitValue.INSTANCE;
                 }
                 PaymentMerchantImageLoader paymentMerchantImageLoader = brazilReviewPaymentBottomSheet.paymentMerchantImageLoader;
                 if (paymentMerchantImageLoader != null) {
+                    findImageView.setVisibility(View.VISIBLE);
                     paymentMerchantImageLoader.load(findImageView, str);
                     return UnitValue.INSTANCE;
                 }
@@ -65,4 +71,33 @@
         // normally after reporting a missing property.
         throw null;
     }
+
+    // Shows the CPF in its usual 000.000.000-00 grouping when it carries exactly eleven digits,
+    // keeps any other non-empty value as given, and hides the field when there is nothing to show.
+    private static void bindCpf(TextView textView, CharSequence cpf) {
+        if (TextUtils.isEmpty(cpf)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(formatCpf(cpf));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static CharSequence formatCpf(CharSequence cpf) {
+        StringBuilder digits = new StringBuilder(11);
+        for (int i = 0; i < cpf.length(); i++) {
+            char c = cpf.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && c != ' ') {
+                return cpf;
+            }
+        }
+        if (digits.length() != 11) {
+            return cpf;
+        }
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6, 9)
+                + "-" + digits.substring(9, 11);
+    }
 }
